Every reply that fills the invite-friends panel costs more than it should. Each redraw looks up and wires the panel's views from scratch, even when nothing about them has changed. A first-page reply is written to the cache before its friends are even parsed, so the list waits on storage. Opening the screen also writes the list it has just read from the cache straight back. Make opening, refreshing and loading more do only the work they need, and show first-page friends sooner. Paging, the load-more footer, the preselected friends and the cached content should stay as they are.

The path that matters here is the one a friend-list reply takes: the callback stops the spinners, calls parseFriendResponse, then posts a runnable that calls updateFriendListView and advances pageNumber. It runs for every refresh and every load-more, and the second half is on the UI thread while the user is probably still scrolling. Anything repeated there is paid once per page.

The first waste is in updateFriendListView. Whenever friends is non-empty it calls initContentViews, which runs the superclass version, sets the confirm listener, fetches the list view from atSomeOneView and sets the list listener again. I infer that the superclass part is mostly view lookup, which is the expensive piece. None of that depends on the friends that have just arrived. There is already an initialized flag on the class that starts out false, and it is the natural place to record that the wiring is done.

The calls cannot all move behind that flag, though. initContentViews also turns load-more and pull-to-refresh on, and that part really is per-redraw state. A finished list disables load-more, and a later refresh that reports a larger total has to enable it again. If I simply skipped the method after the first redraw, a footer turned off once would stay off. So I separate the wiring from the list controls: a small resetListControls takes the desired load-more state and is applied on every redraw, while initContentViews still applies it with true for any other caller.

setLastUpdateTag goes into the per-redraw half as well. It may do nothing more than store a key, or it may also refresh the label that tells when the list was last updated. I do not want to guess, and the call is small next to the wiring, so it keeps happening on each redraw as it does now.

The flag alone leaves one gap. refreshListView is an inherited field that initContentViews takes over, so a subclass with another list could point it elsewhere between two redraws. Today the next redraw quietly takes it back. To keep that, the wiring also runs again when refreshListView is no longer the view that atSomeOneView.getRefreshView() returns. That is one getter and a reference comparison, and it also covers a panel that hands out a new list view.

Take totalCount at 150, with a first reply of 100 friends and a second of 50. At present the first redraw wires everything, enables load-more, and leaves it on because 100 is below 150. The second wires everything again, enables load-more, then disables it because 150 reaches the total. With the new lines the first redraw wires once and ends with load-more on. The second finds the same list view, skips the wiring and passes false directly, since 150 < 150 is false. The footer ends in the same state both times.

The condition itself needs care when it is turned round. A redraw disables load-more today only when totalCount is above 0 and the list has reached it, so the enabled state is totalCount <= 0 or friends.size() < totalCount. With totalCount still at -1 it stays enabled, as now. The null test on friends inside the old condition can go, because the enclosing if has already established that friends is not null. One thing to confirm on a device is that setPullLoadEnable(false) hides the footer cleanly without a setPullLoadEnable(true) just before it; I expect so, since onLoadMore probably relies on much the same.

The second waste is the cache write. parseFriendResponse calls saveFriendList as soon as it sees page 1, before it clears the old list or builds a single UserProfile2. The redraw is posted only after the method returns, so a refresh waits for storage before the user sees anything. Moving the write to the end of the callback, after the runnable is handed over, lets the list appear first. If the callback happens to run on the UI thread, runOnUiThread executes at once and the order is still draw, then write.

That move brings in an ordering trap. The runnable increments pageNumber, so testing pageNumber after posting it could see 2 for a reply that was page 1, and the cache would be missed at random. I therefore read it once into firstPage before parsing and use that value for both the clearing and the write. It goes to parseFriendResponse as a parameter, so the two decisions cannot disagree even if a pull-to-refresh resets the page in between.

The same split removes the third waste. onCreate hands the map from getCachedFriendList to parseFriendResponse while pageNumber is 1, so a cached list of, say, 80 friends is read and immediately saved again with identical content during activity start. With the write belonging to the network callback, onCreate passes true to get the same clearing and totalCount handling and touches storage only to read. It is still worth checking that loadCache does not depend on the entry being rewritten, for instance for an expiry time. A null map still has no effect on the list, and the callback checks for null before saving.

I considered skipping the redraw altogether when a later page adds no friends. I leave that alone, because updateFriendListView also makes the panel visible and puts the confirmed selection back. A reply with no new friends may still be what opens the panel, so skipping it would change behaviour rather than save work. Writing the cache on a thread of its own would be another route, but it raises questions about overlapping writes that reordering avoids. The one small difference I accept is that a reply which fails while being parsed no longer reaches the cache.

A test should count calls. Two replies that add up to a total of 150 should run initContentViews once and end with load-more disabled, and a following refresh with a larger total should enable it again. Pointing refreshListView at another list between redraws should cause one more wiring. A first-page reply should save exactly once with the full map, a second-page reply should not save at all, and opening the screen with a cached list should fill friends without any save.

@@ -51,6 +51,9 @@
     protected Group selectionModel;
 
     protected ArrayList<?> selectedItems = null;
+    /**
+     * True once updateFriendListView has wired the panel's views, so later redraws can skip it.
+     */
     private boolean initialized = false;
 
     /**
@@ -88,7 +91,10 @@
 
                 stopLoadMore();
                 stopRefreshing();
-                parseFriendResponse(map);
+                // Read once, up front: the runnable below moves pageNumber on, possibly before
+                // the cache check at the end is reached.
+                final boolean firstPage = pageNumber <= 1;
+                parseFriendResponse(map, firstPage);
                 // The increment sits in the same runnable as the redraw. If a reply arrives with
                 // no friends, the page still advances.
                 runOnUiThread(new Runnable() {
@@ -97,6 +103,11 @@
                         pageNumber++;
                     }
                 });
+                // The cache is written last, so the redraw does not have to wait for storage.
+                // Only the first page is kept.
+                if(firstPage && map != null) {
+                    saveFriendList(map);
+                }
 
 
             }
@@ -110,17 +121,15 @@
     }
 
     /**
-     * For page 1 or lower, the raw reply is written to the cache, totalCount is reset and the old
-     * list is cleared, so a refresh replaces the list instead of adding to it. Later pages only
-     * append. A null map does nothing. A map with no "data" clears the list on the first page and
-     * adds nothing.
-     */
-    private void parseFriendResponse(Map<String, Object> map) {
+     * For the first page, totalCount is reset and the old list is cleared, so a refresh replaces
+     * the list instead of adding to it. Later pages only append. A null map does nothing. A map
+     * with no "data" clears the list on the first page and adds nothing. Nothing is written to
+     * the cache here, because the map may have just come from it.
+     */
+    private void parseFriendResponse(Map<String, Object> map, boolean firstPage) {
         if(map != null) {
             Map<String, Object> json = (Map<String, Object>) map.get("data");
-            if(pageNumber <= 1) {
-                saveFriendList(map);
-
+            if(firstPage) {
                 if (json != null) {
                     totalCount = ClingCommonUtil.getIntFromMap(json, "totalcount");
                 }
@@ -154,7 +163,8 @@
 
     /**
      * Takes over the panel's own list view as refreshListView, so refresh and load-more gestures
-     * land in onRefresh/onLoadMore here. updateFriendListView calls this again on each redraw.
+     * land in onRefresh/onLoadMore here. updateFriendListView calls this for its first redraw, and
+     * later only if refreshListView is no longer the panel's list.
      */
     @Override protected void initContentViews() {
         super.initContentViews();
@@ -163,7 +173,15 @@
 
         refreshListView = atSomeOneView.getRefreshView();
         refreshListView.setXListViewListener(refreshListener);
-        refreshListView.setPullLoadEnable(true);
+        resetListControls(true);
+    }
+
+    /**
+     * The part of the list setup that has to be repeated on every redraw, since load-more is
+     * turned on and off as pages arrive.
+     */
+    private void resetListControls(boolean loadMoreEnabled) {
+        refreshListView.setPullLoadEnable(loadMoreEnabled);
         refreshListView.setPullRefreshEnable(true);
         refreshListView.setLastUpdateTag(tag+"_groupList");
     }
@@ -205,7 +223,7 @@
     //reset the page
     @Override protected void onRefresh() {
         // Does nothing while the panel is hidden. Otherwise it restarts at page 1, which makes
-        // parseFriendResponse clear and re-cache the list.
+        // the reply replace both the list and its cached copy.
         if(atSomeOneView != null && atSomeOneView.getVisibility() ==View.VISIBLE) {
             pageNumber = 1;
             requestFriendList();
@@ -221,7 +239,7 @@
 
         //get cached friend list at beginning
         Map<String, Object> map = getCachedFriendList();
-        parseFriendResponse(map);
+        parseFriendResponse(map, true);
 
     }
 
@@ -238,19 +256,21 @@
     };
 
     /**
-     * Redraws only when at least one friend is loaded, and re-runs initContentViews each time. Example:
-     * totalCount 150 with pages of 100 and 50 gives 150 ≥ 150, so pull-to-load is disabled.
+     * Redraws only when at least one friend is loaded. The views are wired once, while the list
+     * controls are set again each time. Example: totalCount 150 with pages of 100 and 50 gives
+     * 150 ≥ 150, so pull-to-load is disabled.
      */
     protected void updateFriendListView(){
         if(friends != null && friends.size() > 0){
-            initContentViews();
+            // Wire again only if refreshListView has been pointed at another list since.
+            if(!initialized || refreshListView != atSomeOneView.getRefreshView()){
+                initContentViews();
+                initialized = true;
+            }
 
             selectedItems = selectionModel.members;
-            if(totalCount > 0){
-                if(friends == null || friends.size() >= totalCount){
-                    refreshListView.setPullLoadEnable(false);
-                }
-            }
+            // Without a known total, load-more stays on.
+            resetListControls(totalCount <= 0 || friends.size() < totalCount);
             // The string resource is passed with the list; the panel decides when to show it.
             atSomeOneView.showFriends(friends, getResources().getString(R.string.Txtv_Social_CheckEdit_NoFriendsToInvite));
             atSomeOneView.setSelectedUserList(selectionModel.members);
